hasNotch only recognises a notch on devices from four manufacturers. On any other device it returns false, even when the platform itself declares a display cutout for the built-in screen. The same happens on a device from one of the four when its vendor signal is missing or the reflection fails. Screens that lay out around the status bar are then treated as if there were no notch. hasNotch should also return true whenever the platform declares a cutout, whatever the manufacturer. The vendor-specific checks should keep their present results, and devices without any cutout should still get false.

hasNotch is a short-circuit OR over four vendor checks. According to the header comment, each of them first compares Build.MANUFACTURER with one vendor name and returns false on a mismatch. For a manufacturer outside those four, every operand is therefore false, and so is the result. That false does not mean that the screen has no notch. It only means that nothing in this object knows how to ask.

The same conflation exists within the four manufacturers. The header says that any reflection failure is caught and yields false, so a vendor class or method that is gone from a newer system looks exactly like a plain screen. The cause is the same in both cases: there is no source of information that is independent of the vendor. Adding more manufacturer names would only extend the list and would leave the failure case as it is.

Android has declared cutouts itself since version 9. The framework holds the shape of the main built-in cutout in a string resource called config_mainBuiltInDisplayCutout, which is empty by default and is filled in by the device configuration. I read that string by name through context.resources and treat a non-blank value as a notch. If the platform does not define the resource, getIdentifier returns 0. I return false at that point, because getString would throw for that id.

The obvious alternative is the DisplayCutout object from the window insets. It suits code that needs exact safe areas, but it is only available once a view is attached to a window, and hasNotch receives nothing more than a Context. An activity may well ask before its decor view is attached, and the answer would then depend on timing. The cutout accessor on Display avoids that problem, but it arrived one API level after cutouts did. The resource describes the device rather than the current window, which is the question hasNotch answers. Its drawback is that the name is not public API, so a system that drops it simply falls back to the vendor result.

Take a device whose MANUFACTURER is "acme" and whose cutout string is "M 0,0 L -48,0 L -48,80 L 48,80 L 48,0 Z". Today all four checks return false, so hasNotch returns false. With the new check, vendorNotch is still false, but the resource id is non-zero and the string is not blank, so the result is true. If the same manufacturer ships a screen without a cutout, the string is empty and the result stays false. On an older system without the resource, the id is 0 and the result is false as well.

I keep the vendor checks first and consult the platform only when they all return false. A vendor signal that is true today therefore still gives true, which matters for systems older than the platform resource. A vendor check that returns false no longer settles the answer, even if the vendor really reported no notch. I accept that, because a Boolean cannot distinguish such a report from a failed lookup, and a declared cutout is the stronger evidence. Small camera holes count too, since the platform describes them with the same string.

BaseActivity branches on hasNotch in two conditions, so its notch handling now also runs on the newly recognised devices. That is the purpose of the change, but the branch has to cope with a device that matches neither of the two public vendor checks it also calls. It probably does, because two of the four vendors already reach it that way, but this still has to be checked. I do not fold the platform check into the vendor functions, since a caller uses those to tell vendors apart. The header comment has to change too, because it says that hasNotch combines four checks.

A test should pin down three cases for an unknown manufacturer: a missing resource, a blank string and a non-blank string, which give false, false and true. One more case should use a known manufacturer whose vendor lookup fails while the cutout string is filled, and expect true. The last case should have a positive vendor signal and no resource, and also expect true, so that the old path stays protected.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the screen has a notch by checking one manufacturer-specific signal per vendor:
- * a package manager system feature, or a vendor method or property reached through reflection.
- * Each check first compares Build.MANUFACTURER case-insensitively and returns false on a mismatch.
- * Any reflection failure is caught and yields false. hasNotch combines all four checks.
+ * Decides whether the screen has a notch by checking one manufacturer-specific signal per vendor,
+ * and then the display cutout that the platform itself declares for the built-in screen.
+ * A vendor signal is a package manager system feature, or a vendor method or property reached
+ * through reflection. Each vendor check first compares Build.MANUFACTURER case-insensitively and
+ * returns false on a mismatch. Any reflection failure is caught and yields false.
+ * The cutout check does not depend on the manufacturer. hasNotch combines all five checks.
  */
 package app.notch
 
@@ -10,6 +12,10 @@
 import android.os.Build
 
 object NotchUtils {
+
+    // Framework string that holds the shape of the main built-in display's cutout as a path.
+    // It is not part of the public R class, so it has to be looked up by name.
+    private const val CUTOUT_SPEC_RESOURCE = "config_mainBuiltInDisplayCutout"
 
     @JvmStatic
     fun hasOppoNotch(context: Context): Boolean {
@@ -31,6 +37,20 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reports whether the platform declares a cutout for the built-in screen, on any manufacturer.
+     * This reads the device configuration, so it also works before a window is attached.
+     */
+    private fun hasPlatformCutout(context: Context): Boolean {
+        val resources = context.resources
+        val id = resources.getIdentifier(CUTOUT_SPEC_RESOURCE, "string", "android")
+        // Systems without cutout support do not define the resource, and getString would throw
+        // for id 0.
+        if (id == 0) return false
+        // The framework default is an empty string; only devices with a cutout fill it in.
+        return resources.getString(id).isNotBlank()
     }
 
     private fun hasXiaomiNotch(): Boolean {
@@ -62,8 +82,12 @@
 
     @JvmStatic
     fun hasNotch(context: Context): Boolean {
-        // The manufacturer strings differ, so at most one check can pass; the short-circuit OR
-        // stops at the first true.
-        return hasOppoNotch(context) || hasVivoNotch(context) || hasHuaweiNotch(context) || hasXiaomiNotch()
+        // The manufacturer strings differ, so at most one vendor check can pass; the short-circuit
+        // OR stops at the first true.
+        val vendorNotch = hasOppoNotch(context) || hasVivoNotch(context) ||
+            hasHuaweiNotch(context) || hasXiaomiNotch()
+        // A false here can also mean an unknown manufacturer or a failed vendor lookup, so the
+        // platform's own declaration decides in that case.
+        return vendorNotch || hasPlatformCutout(context)
     }
 }
